The reflection handling in the status bar helper is hard to follow. The handles are mutable statics declared in one place and filled in much later by a long static block. The same print-the-exception catch bodies are copied after nearly every reflective call, and some are already covered by a broader catch beside them. Make each handle's origin clear where it is declared, keep it from being reassigned, and state the failure handling once per kind of reflective step. Behaviour must stay as it is: failed lookups still leave null or 0, and failed calls are still printed and swallowed.

The class depends on four values obtained by reflection: statusBarColorMethod, statusBarTranslucentMethod, layoutParamsFlagsField and lightStatusBarFlag. Today they are declared without an initialiser and without final, and a static block far below assigns them, each inside its own try. Someone reading the declarations learns only that the values come from elsewhere. Someone reading the static block has to work through four near-identical try statements to find the four short expressions that matter.

The missing final is a consequence of that shape rather than an oversight that a keyword could fix. If I simply mark statusBarColorMethod final, the compiler objects, because after a caught NoSuchMethodException the field may never have been assigned. Assigning null in the catch does not help either, since the compiler then says the field might already have been assigned. As long as the try sits around the assignment, the fields have to stay mutable, although nothing about them is meant to change after loading.

The way out is to let the try live in a method that returns a value on every path. A lookup method for Activity methods returns the Method, or prints the exception and returns null. A second does the same for a LayoutParams field, and a third reads an int constant from View and returns 0 when that fails. Each field can then be final and initialised where it is declared, so the declaration says both what the handle is and how it is obtained.

The calling side has the same repetition. setLightStatusBarWithFallback invokes statusBarTranslucentMethod and follows it with two catches that print. setStatusBarColor invokes statusBarColorMethod and follows it with the same two catches, each also ending in return. Both want one thing: call this method on the activity with one argument, and print a checked reflective failure instead of letting it out. One private method, invokeOnActivity, can say that once.

In setStatusBarColor there are three return statements for one outcome. Whether the invocation succeeds, is refused access, or throws from inside the target, the method leaves without trying a fallback. With the printing moved out, a single return after the call expresses that directly. It also removes a trap: today anyone adding another catch there has to remember the return, or that failure would slip through into the luminance path underneath.

setFlagByReflection shows a different form of the same clutter. It catches NoSuchFieldException, IllegalAccessException, IllegalArgumentException and finally Throwable, and all four bodies only print the trace before the method returns false. The Throwable clause already covers the other three with the same result, so it alone is enough. I keep it as Throwable and do not narrow it to Exception, because narrowing would let an Error escape that is swallowed today.

The obvious alternative for the invocations is a multi-catch of IllegalAccessException and InvocationTargetException. I avoid it on purpose. The common supertype of those two is ReflectiveOperationException, which Android only has from API 19, and compiled multi-catch code can end up referring to it. A parameter called isJellyBeanMRPlus suggests this code probably cares about older platforms, and the minimum version would have to be checked first. Two plain catches in one shared place cost little and avoid the question.

Catching plain Exception in the shared method would be shorter still, but it would change results. At present a runtime exception raised by invoke itself, such as a NullPointerException for a null activity, goes up to the caller, because only the two checked types are caught. The new method catches exactly those two, so that still holds. The lookups are treated likewise: the method lookup catches NoSuchMethodException, the field lookup NoSuchFieldException, and the flag lookup NoSuchFieldException and IllegalAccessException, just as the static block does.

Take a class load where the second lookup finds no method and the others succeed. Under the present lines, the second try prints its NoSuchMethodException, statusBarTranslucentMethod keeps its default null, and the block moves on to the field and the flag. Under the new lines, findActivityMethod prints the same exception and returns null, the initialiser stores that null, and the next two initialisers run. If the flag lookup fails instead, lightStatusBarFlag is 0 in both cases, first by default and then by an explicit return.

Now take setStatusBarColor with the colour 0x202020 when statusBarColorMethod is resolved but its body throws. Today the InvocationTargetException is printed and the method returns, so the luminance test, which would give 32 against a limit of 50, is never reached. With the new lines, invokeOnActivity receives the colour boxed as an Integer, prints the same exception, and the return after the call ends the method. If the invocation succeeds, both versions also stop right there.

Initialisation order deserves a moment, since static initialisers run in textual order. The declarations already stand in the order in which the static block assigns them: colour method, translucent method, layout field, flag. Moving the work to the declarations therefore keeps the lookup sequence and the order of any printed failures. The lookup methods are static and touch none of the four fields, so calling them while the class is still initialising is safe. The expressions that supply the member names move across exactly as they stand.

Two small details come along with this. The parameter types become int.class and boolean.class, which are the same Class objects as Integer.TYPE and Boolean.TYPE and read more naturally. The shared method takes its argument as Object, so passing it to invoke produces a one-element argument array, which matches what the boxed int and boolean produce now. The explicit cast of activity to Object has no effect on which invoke is chosen, so it is not needed.

The comments need attention as well. The class header and the comment above the handles both credit the static block, which would no longer be true, so each should describe the lookups as they will be. The remark that one missing member does not stop the others still holds, and it belongs with the lookup methods now. The only trace of the restructuring that I expect at run time is in printed stack traces, which will contain a frame for the method that does the work.

A test should pin down the outcomes rather than the structure. Loading the class with a member missing must not throw, and the remaining handles must still resolve. When the resolved colour method throws, setStatusBarColor must return normally and leave the window untouched, and when the resolved icon method throws, the window path must not run as a substitute. Because the handles are fixed once at class load, such tests probably need a controlled Activity class on the classpath; swapping the private fields by reflection becomes unreliable once they are final.

@@ -1,7 +1,7 @@
 /*
  * Sets the status bar colour and the light or dark icon mode, preferring Activity methods found by
- * reflection and falling back to window layout fields or system UI visibility bits. The static
- * block resolves two Activity methods, a LayoutParams field and a View flag constant once. A
+ * reflection and falling back to window layout fields or system UI visibility bits. Two Activity
+ * methods, a LayoutParams field and a View flag constant are looked up once, at class load. A
  * lookup that fails leaves its value null or 0, and callers then skip that path or apply a bit
  * with no effect. setStatusBarColor picks the icon mode from the colour's luminance and routes
  * through setLightStatusBarWithFallback and setStatusBarColorForWindow.
@@ -20,17 +20,21 @@
 
 public class StatusBarUtils3 {
     /**
-     * Reflective handles resolved once in the static block; null means the lookup failed and the
+     * Reflective handles resolved once when the class loads; null means the lookup failed and the
      * related path is skipped.
      */
-    private static  Method statusBarColorMethod;
-    private static Method statusBarTranslucentMethod;
-    private static Field layoutParamsFlagsField;
+    private static final Method statusBarColorMethod =
+            findActivityMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+    private static final Method statusBarTranslucentMethod =
+            findActivityMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), boolean.class);
+    private static final Field layoutParamsFlagsField =
+            findLayoutParamsField(StringDecoder.decode(new byte[]{}, new byte[]{}));
     /**
      * Bit read from a View constant; if the lookup failed it stays 0, and applyLightStatusBarFlag
      * then changes nothing.
      */
-    private static int lightStatusBarFlag;
+    private static final int lightStatusBarFlag =
+            readViewFlag(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
     /**
      * 设置状态颜色
@@ -100,12 +104,6 @@
                 f.setInt(attributes, bits);
                 return true;
             }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -123,13 +121,7 @@
      */
     private static void setLightStatusBarWithFallback(Activity activity, boolean dark, boolean isJellyBeanMRPlus) {
        if (null != statusBarTranslucentMethod) {
-            try {
-                statusBarTranslucentMethod.invoke(activity, dark);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
+            invokeOnActivity(statusBarTranslucentMethod, activity, dark);
         } else if (isJellyBeanMRPlus) {
             setLightStatusBarForWindow(activity.getWindow(), dark);
         }
@@ -165,16 +157,8 @@
         // A resolved Activity colour method does the whole job; if invoking it throws, the method
         // returns without trying any fallback.
         if (null != StatusBarUtils3.statusBarColorMethod) {
-            try {
-                statusBarColorMethod.invoke((Object)activity, color);
-                return ;
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                return ;
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                return ;
-            }
+            invokeOnActivity(statusBarColorMethod, activity, color);
+            return;
         }
         // Luminance under 50 counts as dark; for example, 0x202020 gives (32*75 + 32*38 + 32*15)
         // >> 7 = 4096 >> 7 = 32, so dark is true.
@@ -191,29 +175,48 @@
     }
 
 
-    static {
-        // Each lookup sits in its own try block, so one missing member does not stop the others
-        // from resolving.
-        try {
-            statusBarColorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.TYPE);
+    /**
+     * The lookups below print a missing member and return null or 0, so one failure does not stop
+     * the other handles from resolving.
+     */
+    private static Method findActivityMethod(String name, Class<?> parameterType) {
+        try {
+            return Activity.class.getMethod(name, parameterType);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-        }
-        try {
-            statusBarTranslucentMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), Boolean.TYPE);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        try {
-            layoutParamsFlagsField = WindowManager.LayoutParams.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+    }
+
+    private static Field findLayoutParamsField(String name) {
+        try {
+            return WindowManager.LayoutParams.class.getField(name);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        try {
-            lightStatusBarFlag = View.class.getField(StringDecoder.decode(new byte[]{}, new byte[]{})).getInt(null);
+            return null;
+        }
+    }
+
+    private static int readViewFlag(String name) {
+        try {
+            return View.class.getField(name).getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Calls a resolved one-argument Activity method; a checked reflective failure is only printed.
+     */
+    private static void invokeOnActivity(Method method, Activity activity, Object argument) {
+        try {
+            method.invoke(activity, argument);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
     }
